In WorkflowBuilder, a rule created by `whenever` or `ignoreAllExcept` covers exactly one event. When several events in a state lead to the same place, the author has to repeat the state and the target for each event, and one copy can easily drift from the others. Let both accept a set of events in one rule, for a target state and, with `whenever`, for a target workflow too. If any event is already registered, or the state holds the other kind of rule, none of the set may be recorded. An empty set must be refused. Single-event rules must keep working exactly as today.

The builder records rules per source state. `whenever` and `ignoreAllExcept` each take one `TransactionOutcome` and one `Event`, and return a rule value. The methods `addWhenever`, `addWheneverToWorkflow` and `addIgnoreAllExcept` then put that single event into the state's map. Nothing in that path can carry more than one event, so a state that reacts in the same way to two events needs two complete rules.

That repetition is a real cost in a workflow table. I know that the "ICC" workflow registers `Event.CardEvent.InterruptEvent` and `Event.CardEvent.FailureEvent` separately for `TransactionOutcome.Voided.Cancelled`. Whether those two share a target still has to be checked, but this is the kind of place where one rule would say it better. With two rules, a later change of target can reach one of them and miss the other, and the builder has no means of noticing.

Repeated calls also have a weaker failure mode than I want for a group. Each add method checks its one event and then writes the state's entry. If the first of two related calls succeeds and the second raises `IllegalStateException`, the first event stays registered. For separate rules that is reasonable, but a rule that names several events should be accepted or refused as a unit.

My choice is to overload `whenever` and `ignoreAllExcept` with a `Set<Event>` parameter and to give each overload its own rule type, `OnAnyTransition` and `IgnoreAllExceptAny`. The existing infix words then work on these types as well, so a group reads as `whenever(state, setOf(a, b)) isTriggered next`. `triggers` is extended for the strict group only, because today it exists only for `OnTransition`. Handing over to a workflow from a Loose state would be a separate feature.

I considered changing `OnTransition` itself to hold a set. That would alter the constructor and the `workflowTransition` property of an existing data class, and other code may rely on both. Separate types leave the single-event values as they are. The cost is two more subclasses of the sealed `TransitionRule`, so an exhaustive `when` over it elsewhere would need new branches. Probably there is none, since these rules exist to be passed straight back to the builder, but a search should confirm it.

A set suits this better than a list or a vararg. The order of events within one rule has no meaning, and a set cannot hold the same event twice, so I need no policy for repetition inside a group. It also keeps the overloads clearly apart: a call with a single `Event` still selects the present function, and a call with `setOf(...)` selects the new one.

The strict side needs some restructuring first. `addWhenever` and `addWheneverToWorkflow` contain the same lookup, the same operator check and the same duplicate check, and they differ only in whether they store `TransitionOutcome.ToState` or `TransitionOutcome.ToGraph`. Adding group versions beside them would make four copies. Instead I move the shared body into a private `addStrict`, which takes the group rule and the outcome, and the public methods become short calls into it. A single-event rule is wrapped in a set of one, so both forms pass through the same checks.

The loose side has only one kind of outcome, so it needs no extra helper. The single-event `addIgnoreAllExcept` delegates to the group overload, and the group overload keeps the present body with a loop around the duplicate check. The operator check still comes before the duplicate check, and both message texts stay the same. A caller who adds one event twice therefore sees the same exception with the same text.

Take a state `A` whose entry is Strict with `E1` leading to `B`, and suppose I want both `E2` and `E3` to lead to `C`. Today that takes two `addWhenever` calls: the first stores a map of `E1` and `E2`, and the second stores a map of all three. With the new code, `whenever(A, setOf(E2, E3)) isTriggered C` finds that neither event is registered, builds both entries with `associateWith`, and stores the three-event map in one assignment. The resulting rules are equal.

Now take the same state `A` and the group `E2`, `E1`. Done as two separate calls today, `E2` is stored, and then `E1` fails with "Transition E1 is already registered", with the event's own string form in place of `E1`. With the new code, the loop accepts `E2`, fails on `E1` with the same message, and never reaches the assignment. The entry still holds only `E1` leading to `B`. This works because every check runs before `transitions[rule.workflowState]` is written.

The empty set needs an explicit decision. If it were allowed, `addIgnoreAllExcept` on a state without rules would store a Loose entry with an empty map, and that state would ignore every event. On the strict side it would create an entry that accepts nothing. Neither is likely to be what an author means, so both new rule types refuse an empty set in their `init` block with `require`. That raises `IllegalArgumentException` as soon as the rule is created, which separates a malformed rule from the `IllegalStateException` used for conflicts with earlier rules. Single-event rules can never reach it, since they always wrap exactly one event.

For a group that hands over to a workflow, all events share one `ToGraph` value and therefore one `Workflow` instance. Passing the same `workflowGraph` to two separate rules gives the same sharing today, so I see no new risk there. The comment about `advance` starting that workflow with `Event.StartEvent` moves to the new overload, next to the line that creates the outcome. The class comment also has to mention that a set may stand in for the single event.

Tests should pin down a strict group leading to a state, a strict group leading to a workflow and a loose group, each compared with the same rules added one by one. They should also cover a group that contains one registered event, and then add its other event alone to show that nothing was left behind. Mixing a group with the other operator must still raise `IllegalStateException`, and an empty set must raise `IllegalArgumentException`. Finally, the existing single-event calls should have their duplicate and mixed-operator messages asserted, because they now run through the shared path.

@@ -11,8 +11,9 @@
 import io.mpos.core.common.obfuscated.GraphWorkflow.TransitionOutcome
 
 /**
- * Rules are added as `whenever(state, event) isTriggered next`, or by passing the rule to addWhenever. Each
- * state holds either only Strict or only Loose rules.
+ * Rules are added as `whenever(state, event) isTriggered next`, or by passing the rule to addWhenever. A set
+ * of events in place of the single event gives all of them the same outcome. Each state holds either only
+ * Strict or only Loose rules.
  */
 internal class WorkflowBuilder(
     private val name: String,
@@ -28,11 +29,22 @@
         TransitionRule.OnTransition(workflowState, workflowTransition)
 
     /**
+     * One rule for several events of the same state. The set must not be empty.
+     */
+    fun whenever(workflowState: TransactionOutcome, workflowTransitions: Set<Event>): TransitionRule.OnAnyTransition =
+        TransitionRule.OnAnyTransition(workflowState, workflowTransitions)
+
+    /**
      * Loose rules name the events a state reacts to, and advance ignores every other event in that
      * state.
      */
     fun ignoreAllExcept(workflowState: TransactionOutcome, workflowTransition: Event): TransitionRule.IgnoreAllExcept =
         TransitionRule.IgnoreAllExcept(workflowState, workflowTransition)
+
+    fun ignoreAllExcept(
+        workflowState: TransactionOutcome,
+        workflowTransitions: Set<Event>
+    ): TransitionRule.IgnoreAllExceptAny = TransitionRule.IgnoreAllExceptAny(workflowState, workflowTransitions)
 
     /**
      * The receiver's state is the source, and the argument is the target state.
@@ -46,55 +58,75 @@
     infix fun TransitionRule.OnTransition.triggers(workflowGraph: Workflow) =
         addWheneverToWorkflow(this, workflowGraph)
 
+    infix fun TransitionRule.IgnoreAllExceptAny.isTriggered(workflowState: TransactionOutcome) =
+        addIgnoreAllExcept(this, workflowState)
+
+    infix fun TransitionRule.OnAnyTransition.isTriggered(workflowState: TransactionOutcome) =
+        addWhenever(this, workflowState)
+
+    infix fun TransitionRule.OnAnyTransition.triggers(workflowGraph: Workflow) =
+        addWheneverToWorkflow(this, workflowGraph)
+
     fun addIgnoreAllExcept(rule: TransitionRule.IgnoreAllExcept, workflowState: TransactionOutcome) {
+        addIgnoreAllExcept(ignoreAllExcept(rule.workflowState, setOf(rule.workflowTransition)), workflowState)
+    }
+
+    fun addIgnoreAllExcept(rule: TransitionRule.IgnoreAllExceptAny, workflowState: TransactionOutcome) {
         val state = rule.workflowState
-        val transition = rule.workflowTransition
         // Adding to a state that already holds Strict rules fails, and so does adding an event the
         // state already has. Both raise IllegalStateException.
         val existingTransitions = transitions[state]?.let { stateTransition ->
             if (stateTransition !is StateTransitions.Loose) {
                 error("Cannot add `${StateTransitions.Loose::class.java.simpleName}` with other operators")
             }
-            check(transition !in stateTransition.transitions) { "Transition $transition is already registered" }
+            rule.workflowTransitions.forEach { transition ->
+                check(transition !in stateTransition.transitions) { "Transition $transition is already registered" }
+            }
             stateTransition.transitions
         } ?: mapOf()
 
         // Example: if state A holds Loose {E1 -> B}, then adding A with E2 to C gives Loose {E1 ->
         // B, E2 -> C}, and the new map replaces the old entry.
         val newTransitions = existingTransitions +
-            (transition to TransitionOutcome.ToState(workflowState))
+            rule.workflowTransitions.associateWith { TransitionOutcome.ToState(workflowState) }
         transitions[state] = StateTransitions.Loose(newTransitions)
     }
 
     fun addWhenever(rule: TransitionRule.OnTransition, workflowState: TransactionOutcome) {
+        addWhenever(whenever(rule.workflowState, setOf(rule.workflowTransition)), workflowState)
+    }
+
+    fun addWhenever(rule: TransitionRule.OnAnyTransition, workflowState: TransactionOutcome) {
+        addStrict(rule, TransitionOutcome.ToState(workflowState))
+    }
+
+    fun addWheneverToWorkflow(rule: TransitionRule.OnTransition, workflowGraph: Workflow) {
+        addWheneverToWorkflow(whenever(rule.workflowState, setOf(rule.workflowTransition)), workflowGraph)
+    }
+
+    fun addWheneverToWorkflow(rule: TransitionRule.OnAnyTransition, workflowGraph: Workflow) {
+        // Follows the same rules as addWhenever, but here the event hands control to
+        // workflowGraph, which advance starts with Event.StartEvent.
+        addStrict(rule, TransitionOutcome.ToGraph(workflowGraph))
+    }
+
+    /**
+     * All events are checked before the entry is replaced, so a refused rule records none of them.
+     */
+    private fun addStrict(rule: TransitionRule.OnAnyTransition, outcome: TransitionOutcome) {
         val state = rule.workflowState
-        val transition = rule.workflowTransition
         // Works like addIgnoreAllExcept with the roles swapped: a state that already holds Loose
         // rules, or an event added twice, raises IllegalStateException.
         val existingTransitions = transitions[state]?.let { stateTransition ->
             if (stateTransition !is StateTransitions.Strict) {
                 error("Cannot add `${StateTransitions.Strict::class.java.simpleName}` with other operators")
             }
-            check(transition !in stateTransition.transitions) { "Transition $transition is already registered" }
+            rule.workflowTransitions.forEach { transition ->
+                check(transition !in stateTransition.transitions) { "Transition $transition is already registered" }
+            }
             stateTransition.transitions
         } ?: mapOf()
-        val newTransitions = existingTransitions + (transition to TransitionOutcome.ToState(workflowState))
-        transitions[rule.workflowState] = StateTransitions.Strict(newTransitions)
-    }
-
-    fun addWheneverToWorkflow(rule: TransitionRule.OnTransition, workflowGraph: Workflow) {
-        val state = rule.workflowState
-        val transition = rule.workflowTransition
-        val existingTransitions = transitions[state]?.let { stateTransition ->
-            if (stateTransition !is StateTransitions.Strict) {
-                error("Cannot add `${StateTransitions.Strict::class.java.simpleName}` with other operators")
-            }
-            check(transition !in stateTransition.transitions) { "Transition $transition is already registered" }
-            stateTransition.transitions
-        } ?: mapOf()
-        // Follows the same rules as addWhenever, but here the event hands control to
-        // workflowGraph, which advance starts with Event.StartEvent.
-        val newTransitions = existingTransitions + (transition to TransitionOutcome.ToGraph(workflowGraph))
+        val newTransitions = existingTransitions + rule.workflowTransitions.associateWith { outcome }
         transitions[rule.workflowState] = StateTransitions.Strict(newTransitions)
     }
 
@@ -113,6 +145,24 @@
                 "Whenever(workflowState=$workflowState, workflowTransition=$workflowTransition)"
         }
 
+        data class OnAnyTransition(
+            val workflowState: TransactionOutcome,
+            val workflowTransitions: Set<Event>
+        ) : TransitionRule() {
+            init {
+                require(workflowTransitions.isNotEmpty()) { "At least one transition is required" }
+            }
+        }
+
+        data class IgnoreAllExceptAny(
+            val workflowState: TransactionOutcome,
+            val workflowTransitions: Set<Event>
+        ) : TransitionRule() {
+            init {
+                require(workflowTransitions.isNotEmpty()) { "At least one transition is required" }
+            }
+        }
+
         data class IgnoreAllExcept(
             val workflowState: TransactionOutcome,
             val workflowTransition: Event
